The transfer flag on the item detail model is the one field whose accessors break the get/set naming used everywhere else. It is read through `is_transfer()` and written through `set_transfer(...)`. Anything that finds properties by bean naming therefore misses the field entirely: a setter-driven JSON binder, the bean introspector, Kotlin property syntax. A value coming from the server under that key can be silently dropped. The flag should be readable and writable as the `is_transfer` property like every other field. Existing code that calls the old method names must keep working and see the same value.

The model is a plain holder of strings. Every field except one has a getter and setter named after it by the usual bean rule. `l_text` has `getL_text`/`setL_text`, `uri_hash` has `getUri_hash`/`setUri_hash`, and so on. The exception is the transfer flag. Its field is `is_transfer`, but the read method is `is_transfer()` and the write method is `set_transfer(String is_transfer)`. Both simply move the value in or out of the field. The logic is fine; the problem is the names.

Those names do not form a property under the conventions the rest of the class relies on. A method starting with "is" counts as a getter only when it returns boolean, and this one returns String, so `is_transfer()` is not a read method for anything. `set_transfer` is seen as a setter, but for a property called `_transfer`, because the name after "set" is `_transfer`. So the bean introspector reports a write-only `_transfer` property and no `is_transfer` property at all. A binder that fills objects through setters, given a key `is_transfer`, looks for `setIs_transfer`, finds nothing, and leaves the field null.

Kotlin has the same gap. The Kotlin caller already reads `myShopDetail.n_id`, `myShopDetail.name`, `myShopDetail.issuer` and `myShopDetail.code` as properties, because Kotlin turns `getX()` into a synthetic property. Writing `myShopDetail.is_transfer` in the same style does not compile today. The field is private, there is no `getIs_transfer`, and Kotlin only makes an `is`-prefixed synthetic property from a boolean-returning `isX()` method. Code that needs the flag has to know about the two odd method names.

Here is a concrete case. Suppose a response carries `"is_transfer": "1"` and the model is filled by something that goes through setters. Today the value never reaches the field, and `is_transfer()` returns null afterwards. That null then looks exactly like "the server said nothing", so the difference between a transferable item and an unknown one is lost. With correctly named accessors the same input goes through `setIs_transfer("1")`, and both `getIs_transfer()` and the old `is_transfer()` return "1". If the model is filled by a field-based mapper instead, it works either way. I still have to check which binder the app uses, but the naming is wrong no matter which one it is.

The fix is to give the field a proper pair, `getIs_transfer()` and `setIs_transfer(String)`. Under the bean rule these decapitalize to the property `is_transfer`, which matches the field and the JSON key. Kotlin sees them as the synthetic property `is_transfer` too. The getter keeps the `@Nullable` that the old read method has, and the setter parameter gets `@Nullable` to match the field's annotation. That second part, with the same annotation added to the old `set_transfer` parameter, is where the nullability contract actually changes, and it only widens what callers may pass.

The old names have to stay. Other code, and probably some JSON or view code elsewhere in the app, may call `is_transfer()` or `set_transfer(...)`, and removing them would break compilation for no benefit. I considered keeping them as independent copies of the field access. Instead I make them delegate to the new pair, so there is exactly one path into the field and a later change to one cannot drift from the other. A short comment on each says it is the older name for the same accessor. I am not adding `@Deprecated`, because that would start producing warnings in callers, and nothing here asks for that.

I also considered renaming the field to `transfer` so that `set_transfer` would look less odd. That would be wrong. The field name is what a field-based JSON mapper matches against the server key, and it is part of the default serialized form. Renaming it would change what the class reads and writes. The field stays `is_transfer`.

Another option was to turn the flag into a boolean with an `isTransfer()` getter. The class comments say every field is a plain String and that parsing falls to the readers. A boolean would also change the serialized field type and force every reader to deal with a conversion. That is a different task. The flag stays a String, and "0", "", "1" and null remain distinct values, as they do for `vouc_count`.

One side effect needs care. The default serialVersionUID of a Serializable class is computed partly from its non-private method signatures, so adding two public methods changes that computed value. The model is handed between activities through `putExtra("model", ...)` and read back with `getSerializableExtra("model")`, so the bytes probably never outlive a single running build, and no persisted copy from an older build should need to be read. If it turns out the object is written to disk somewhere, that would need an explicit UID. I do not see a reason to expect that, and I am not inventing one now.

The write-only `_transfer` property that the introspector derives from `set_transfer` does not go away, because the old method stays. That is harmless. Nothing maps a key called `_transfer`, and the new `is_transfer` property now exists next to it with both a read and a write method.

Two comments need updating. The header says the class has getter and setter pairs, which today is not quite true for this field. It should state that each pair is named get/set after its field, so property-based tools and Kotlin reach every field. The field itself gets a short note explaining that the flag is text, that its accessors follow the common naming, and that the older names remain and go through the same field. The other comments, about `l_danjia`, `vouc_count`, the time strings and the three URL fields, are unaffected.

For the callers I know of: the Java activity reads `getShare_url`, `getName`, `getUrl` and `getN_id`. The Kotlin activity reads `n_id`, `name`, `url`, `issuer` and `code`. The test only puts a fresh instance into an intent. None of them touches the transfer accessors, so they compile and behave exactly as before. The new pair only adds a way in.

A test should pin down a few things. A value set through `setIs_transfer("1")` must come back from both `getIs_transfer()` and `is_transfer()`. A value set through `set_transfer("0")` must come back from `getIs_transfer()`. Null must round-trip as null through either pair. And `java.beans.Introspector.getBeanInfo` on the class must report an `is_transfer` property with both a read and a write method, which is exactly the property that is missing today.

The change stays within the model. Reading the flag in the transfer screen, or parsing it into a boolean for display, is left to the code that needs it, as the class comments describe.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one item as a flat set of strings, with getter and setter pairs that copy
- * values in and out unchanged. The class implements Serializable and every field is a String, so
- * default Java serialization writes the whole object with no extra code. No field is validated or
+ * values in and out unchanged. Each pair is named getX/setX after the field it wraps, so tools that
+ * find properties by that naming, and Kotlin property syntax, reach every field. The class
+ * implements Serializable and every field is a String, so default Java serialization writes the
+ * whole object with no extra code. No field is validated or
  * linked to another: ids, hashes, times, counts and URLs are all plain text. Formatting, parsing
  * and null checks fall to the code that reads them.
  */
@@ -52,6 +54,12 @@
      */
     private   String  url;
     private String  display_type;
+    /**
+     * is_transfer is a flag held as text, not a boolean. Its accessors follow the same get/set
+     * naming as every other field, getIs_transfer and setIs_transfer, so it is seen as the
+     * is_transfer property. The older is_transfer() and set_transfer names remain and go
+     * through the same field.
+     */
     @Nullable
     private   String      is_transfer;
     @Nullable
@@ -251,15 +259,34 @@
 
 
     @Nullable
+    public final String     getIs_transfer() {
+
+        return this.is_transfer;
+    }
+
+
+    public final void  setIs_transfer(@Nullable String is_transfer) {
+
+        this.is_transfer=is_transfer;
+    }
+
+
+    /**
+     * Same as getIs_transfer(); kept for callers written against the older name.
+     */
+    @Nullable
     public final String     is_transfer() {
 
-        return this.is_transfer;
-    }
-
-
-    public final void  set_transfer(String is_transfer) {
-
-        this.is_transfer=is_transfer;
+        return this.getIs_transfer();
+    }
+
+
+    /**
+     * Same as setIs_transfer(String); kept for callers written against the older name.
+     */
+    public final void  set_transfer(@Nullable String is_transfer) {
+
+        this.setIs_transfer(is_transfer);
     }
 
 
